After the upgrade prompt's "yes" opens the download link, coming back to the launch screen leaves it blank with no prompt and no way forward. The same happens after Back closes the prompt and the user leaves and returns. The prompt should reappear whenever the user returns without having upgraded.

When the config asks for an upgrade, `turn` clears `isInSplash` and calls `showUpgradeDialog`. The dialog is built and shown inline with `builder.create().show()`, and nothing keeps a reference to it. Tapping "yes" with a non-empty URL starts an `ACTION_VIEW` intent, and the dialog closes on its own because the button was pressed. When the user returns, the splash resumes with no dialog. Because `isInSplash` is already false, `checkData` will never decide again, so the screen stays empty until the process is killed. The dialog can also be closed with Back, and that ends in the same empty state.

One option is to leave `isInSplash` set and re-run `checkData` on resume. That would reopen the navigation logic that the flag is meant to close off, and the comment in `turn` depends on that flag to stop a second prompt being raised by a late config or VPN update. I would rather keep a separate record that the prompt has been shown and is still pending, plus a reference to the dialog. Then `onResume` can check whether the dialog is showing and call `showUpgradeDialog(mConfig.upgradeUrl)` again only if it is not. `mConfig` is non-null here, because the prompt is only reached through `checkData`, which returns early on a null config.

Edge cases. LiveData delivers once the activity is started, so a config could arrive between `onStart` and `onResume` and show the dialog first. The `isShowing` check stops a duplicate in that case. In the empty-URL case, "yes" only shows a toast and the activity is never paused. That path behaves as it does today, and its comment stays true. "no" still exits the process. `BaseActivity` probably does not make `onResume` final, but that still has to be checked.

Example: a config with versions 3 and an upgradeUrl set. Today, tapping "yes" and then returning from the browser gives a blank splash. After the change, the same steps show the upgrade prompt again. A test should open the splash with such a config, cycle it through pause and resume, and assert that exactly one upgrade dialog is showing.

@@ -35,6 +35,11 @@
      * Cleared once the splash navigates or asks to upgrade, so later updates cannot do it twice.
      */
     private boolean isInSplash = true;
+    /**
+     * Set once the upgrade prompt has been shown, so it comes back when the user returns here.
+     */
+    private boolean isUpgradePending = false;
+    private AlertDialog mUpgradeDialog;
 
 
 
@@ -130,7 +135,18 @@
         });
         // No ends the whole process, not just this activity.
         builder.setNegativeButton("no", (dialogInterface, i) -> System.exit(0));
-        builder.create().show();
+        mUpgradeDialog = builder.create();
+        mUpgradeDialog.show();
+        isUpgradePending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the download page, or after Back closed the prompt, shows it again.
+        if (isUpgradePending && !mUpgradeDialog.isShowing()){
+            showUpgradeDialog(mConfig.upgradeUrl);
+        }
     }
     //显示VPN对话框
     private void showVPNDialog(){
